The project watermark always keeps its theme, location title, content and company rows, even when the user has left one of them blank. The photo then shows an empty line, and the text block looks lopsided. Rows with no text should be hidden, both when the watermark first renders and after the user edits it, and should come back once text is entered again.

Four text rows in this watermark come from user-editable items: theme, project location (shown in the tv_type view held as tvTitle), content, and company name (shown in tvWorker). In both initSyData and tryUpdateSyData each of them gets a plain setText of the item's getContent(). No visibility is ever touched. An empty item therefore leaves its TextView in the layout with nothing in it. Time and date are different: initSyData always computes them from the clock, so they are never blank at first render.

The want is simple. Rows with no text should disappear, and they should come back once they have text again. Since both fill methods write the same four rows, I'll add one small private helper that sets the text and then sets the visibility from it. Both methods will call it for those four rows. I could instead toggle visibility only in tryUpdateSyData, since that runs after an edit. But initSyData renders the first frame from bean, and a blank stored item would still show there. I could also hide the rows in the layout XML by default. That doesn't help, because nothing would ever turn them back on. The helper has to set VISIBLE explicitly, not only GONE. Otherwise a row hidden once would stay hidden after the user types a value back in through tryUpdateSyData.

I'll leave time and date alone. initSyData always writes formatted clock values there, and hiding them on an odd stored string in tryUpdateSyData would change existing behaviour for no gain. The emptiness check is getContent() being null or of length zero. getContent() probably returns a String, since it already goes straight into setText. That check avoids needing a new import. A whitespace-only value still counts as text and stays visible, which matches what the user typed. Whether the surrounding views close the gap depends on the layout's parent. It is probably a vertical LinearLayout, so GONE collapses the row. I still have to check that the layout has no separate label views beside these TextViews that would be left orphaned.

For example, take a bean whose pro_content content is "" and whose company_name content is "Site A". Today tvContent is set to "" and stays VISIBLE, so there is a blank gap between the title and company rows, and tvWorker shows "Site A". With the helper, tvContent becomes GONE and tvWorker shows "Site A" as VISIBLE. If the user later edits content to "Pour slab", tryUpdateSyData sets "Pour slab" and flips tvContent back to VISIBLE. The router still builds the view with the same two-argument constructor, so callers need no change.

A test should render with each of the four items empty in turn and assert that the matching view is GONE while the others are VISIBLE. It should then call tryUpdateSyData with the text filled back in and assert VISIBLE plus the new text. Null content should be covered as well as the empty string. It should also confirm that tvTime and tvDate keep their visibility in every case.

@@ -60,10 +60,10 @@
         // edit.
         super.tryUpdateSyData(data);
 
-        tvTheme.setText(data.getPro_theme().getContent());
-        tvTitle.setText(data.getPro_location().getContent());
-        tvContent.setText(data.getPro_content().getContent());
-        tvWorker.setText(data.getCompany_name().getContent());
+        setItemText(tvTheme, data.getPro_theme().getContent());
+        setItemText(tvTitle, data.getPro_location().getContent());
+        setItemText(tvContent, data.getPro_content().getContent());
+        setItemText(tvWorker, data.getCompany_name().getContent());
         tvTime.setText(data.getTime().getContent());
         tvDate.setText(data.getDate().getContent());
     }
@@ -93,10 +93,21 @@
         tvTime.setText(time);
         tvDate.setText(date);
 
-        tvTheme.setText(bean.getPro_theme().getContent());
-        tvTitle.setText(bean.getPro_location().getContent());
-        tvContent.setText(bean.getPro_content().getContent());
-        tvWorker.setText(bean.getCompany_name().getContent());
+        setItemText(tvTheme, bean.getPro_theme().getContent());
+        setItemText(tvTitle, bean.getPro_location().getContent());
+        setItemText(tvContent, bean.getPro_content().getContent());
+        setItemText(tvWorker, bean.getCompany_name().getContent());
+    }
+
+    /**
+     * Writes a user-editable item into its row and hides the row while the item has no text, so a
+     * blank item leaves no empty line in the watermark. The row is shown again as soon as the item
+     * has text, which matters when tryUpdateSyData runs after an edit.
+     */
+    private void setItemText(TextView textView, String content) {
+        textView.setText(content);
+        boolean empty = content == null || content.length() == 0;
+        textView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
